Selecting a range of text never updates the italic button's state. The preview and the next press still follow wherever the caret last sat. So a fully italic selection can show italic as off, and pressing italic then stacks another italic span instead of removing it. When the user selects text, the preview should show whether all of it is italic, and the next press should toggle that.

Today userChangeSelection acts only when start == end. For a caret it looks for an ITALIC span touching the position and sets currentStyle and the preview from that. For a range it does nothing, as its own doc comment says, so currentStyle keeps whatever the last caret move left. changeTextNote flips currentStyle before acting, and in the range branch the flipped value alone decides what happens. If it comes out as defaultStyle, the ITALIC spans overlapping the selection are removed. Otherwise a new EXCLUSIVE_EXCLUSIVE span is laid over start..end. The result of a press on a selection therefore depends on an unrelated earlier caret position.

Take "hello world" with one ITALIC span over 0..5, and the caret last at 8 in plain text, so currentStyle is NORMAL and the preview is off. The user selects 0..5. Today the preview stays off. The press flips currentStyle to ITALIC and adds a second span over 0..5, so the text looks unchanged and the user can't turn italic off without first moving the caret into it. With the new lines, selecting 0..5 finds the selection fully covered. It sets currentStyle to ITALIC and the preview on. The press then flips to NORMAL and takes the removal path. Selecting 3..8 in the same text covers only 3..5. The preview goes off and currentStyle goes to NORMAL, so a press makes 3..8 italic, as a word processor would.

I decide "italic" for a range by full coverage rather than by any overlap. Any overlap would make a half-italic selection read as on, and the press would then strip italic instead of extending it. The check walks a covered position forward from start. It repeatedly takes any ITALIC span with spanStart <= covered and spanEnd > covered and jumps to its end, until nothing extends it or it reaches end. This handles adjacent or overlapping spans in any order the Editable returns them, for example 0..3 and 3..6 under a selection 1..6. Zero-length spans never extend coverage, because their end is not greater than their start. Spans of any other style are ignored, matching the caret branch.

I only need to change userChangeSelection and its doc comment. changeTextNote keeps its logic and now simply starts from a currentStyle that reflects the selection. I guard the range case with end > start so a reversed pair is left alone, as it is today. The lockSelectionChange flag raised after setSelection probably makes the activity skip this callback right after a press. That is still to be checked, but it doesn't change the computation here.

A test should pin down a few cases: a fully italic selection gives preview true and a press removes the span; a partly italic selection gives preview false and a press covers the whole range; two adjacent spans together covering the selection count as italic; and caret behaviour is unchanged.

@@ -183,8 +183,9 @@
 
 
     /**
-     * Only a caret updates state; for a range, currentStyle and the preview keep their previous
-     * values.
+     * A caret takes its state from the ITALIC spans touching it. A range counts as italic only
+     * when ITALIC spans cover every character in it, so the next press removes italic from a
+     * fully italic selection and applies it otherwise.
      */
     public void userChangeSelection(
             int start,
@@ -219,6 +220,36 @@
                 currentStyle = defaultStyle;
                 navigator.onUpdateTextItalicPreview(false);
             }
+        } else if (end > start) {
+            Editable editable = editText.getEditableText();
+            TextItalicSpan[] spans = editable.getSpans(
+                    start,
+                    end,
+                    TextItalicSpan.class
+            );
+            // Walk forward from start through ITALIC spans; the range is italic only if they
+            // leave no plain gap before end.
+            int covered = start;
+            boolean extended = true;
+            while (covered < end && extended) {
+                extended = false;
+                for (TextItalicSpan s : spans) {
+                    if (s.getStyle() == ITALIC
+                            && editable.getSpanStart(s) <= covered
+                            && editable.getSpanEnd(s) > covered) {
+                        covered = editable.getSpanEnd(s);
+                        extended = true;
+                    }
+                }
+            }
+
+            if (covered >= end) {
+                currentStyle = ITALIC;
+                navigator.onUpdateTextItalicPreview(true);
+            } else {
+                currentStyle = defaultStyle;
+                navigator.onUpdateTextItalicPreview(false);
+            }
         }
     }
 }
